When the car model list fails to load on the 车型 screen, either because the network request errors out or because the server replies with a non-zero `error_code`, the user gets a short toast and then an empty list. There is no way to try again except backing out and re-entering the whole series selection. The screen should offer a choice after a failed load: retry the same series, or leave the screen. A successful load should behave exactly as it does now. The new prompt must not leak when the activity goes away.

Right now `onCreate` does everything in one pass. It builds the loading dialog, reads `seriesId` from the intent, wires up the header, shows the dialog and calls `dataGetter.getCarModelList` with two anonymous listeners. In the success listener, a response with `error_code == 0` fills `list`, builds a `CartypeHelperAdapter` and sets it on `listView`. Any other response toasts `response.reason`, and the dialog is cancelled after the if/else. The error listener toasts the `nonetwork` string and cancels the dialog.

The weakness is what happens after either failure path. The request is made exactly once, inline in `onCreate`. After a failure `listView` has no adapter at all, so the screen is an empty list under the orange header. The toast disappears after `Toast.LENGTH_SHORT`. The only control left is the back arrow, and it simply calls `finish()`. A user with a flaky connection has to go back to the series screen and tap the same series again to get another request. That is the gap I want to close.

The request cannot be repeated while it only exists as a block inside `onCreate`. So the first step is to move "show the loading dialog and ask for the models of `seriesId`" into its own private method, `loadModels()`. `onCreate` calls it where it used to inline the call, still inside the `try`, still after `listView` has been looked up, and before the item click listener is set. Order in `onCreate` is otherwise unchanged. The method uses `dialog`, `dataGetter`, `seriesId`, `list`, `adapter` and `listView`, which are all fields already. Nothing has to be passed around. The comment saying the dialog is built before the `try` so both callbacks can always cancel it stays true, because the dialog is still created first in `onCreate` and the callbacks now live in `loadModels`.

The second step is a prompt shown after a failure. I use `android.app.AlertDialog` with a message, a positive button that calls `loadModels()` again, and a negative button that calls `finish()`. Both need imports: `AlertDialog` and `android.content.DialogInterface` for the button listeners. The file already writes its one piece of Chinese UI text, `head.setText("车型")`, as a literal rather than a resource. I follow that for the message and button labels instead of inventing new string resources that the layout files would also need.

I considered folding retry into the back button's `onClick`, or making a tap on the empty list retry. Both are hidden gestures, and the back arrow already has a clear meaning. A dialog that appears right after the failure toast is explicit and needs no layout change. The `carbz` layout is shared with the other helper screens, so touching it would affect them too.

The prompt is shown in two places. In the success listener it goes in the `else` branch, right after the existing `reason` toast, so a non-zero `error_code` offers a retry. In the error listener it goes after the `nonetwork` toast and the cancel. The success branch is untouched: for `error_code == 0` the list is filled, the adapter set, the dialog cancelled, and no prompt appears. The existing toasts keep their texts and stay where they are. In the `else` branch the prompt is created before `dialog.cancel()` runs. That only means the loading dialog closes underneath an alert that is already up, which is harmless.

One edge case is the activity finishing while a response is in flight. The user could press the back arrow while the loading dialog is up, if the dialog allows it, and a late Volley callback would then try to show an `AlertDialog` on a dying window. That throws a bad-token exception. So the method that shows the prompt returns early when `isFinishing()` is true. It also returns early if a prompt is already showing. That can happen if both a server error and some later callback arrive, and I don't want stacked copies.

The opposite case is leaking. If the activity is destroyed while the prompt is up, for example through rotation or the system finishing it, the window would leak. So I keep the prompt in a field, `retryDialog`, and add an `onDestroy` override that dismisses it when it is showing, before calling `super.onDestroy()`. Doing the same for the loading `dialog` would be a separate cleanup, and I leave it alone.

If the user dismisses the prompt with the system back key instead of a button, it just closes. They end up on the same empty screen they get today and can still use the arrow. I only call `setCanceledOnTouchOutside(false)` so a stray tap beside the prompt does not silently throw away the choice.

Two example runs make the difference concrete. With `seriesId` "1234" and no network, the present code shows the loading dialog, then the `nonetwork` toast, cancels the dialog and leaves an empty list. The new code does the same up to the cancel, then shows "车型加载失败，是否重试？". Choosing 重试 shows the loading dialog again and issues a second `getCarModelList("1234", …)`. If that one returns `error_code` 0 with three models, the list shows three rows and tapping one stores its `getModel_id()` and `getModel_name()` exactly as before. With a reply of `error_code` 10001 and some `reason`, both versions toast that reason. Only the new one then offers 重试 or 返回, and 返回 finishes this screen alone, just like the back arrow.

I don't need to change the item click handler. A retry that eventually succeeds replaces `list` and the adapter together, so positions still index the list the adapter was built from. Callers keep working unchanged. `CarBZHelperActivity` starts this class by name with the `seriesId` extra, and the test reaches it through `next(series, CartypeHelperActivity.class)`. Neither depends on the request being inline. The class comment says any non-success reply toasts its `reason` and that is all. It needs a clause saying both failure paths now offer the retry-or-leave prompt.

A test should pin down a few things. A successful first response shows no alert. A network error shows the alert, and pressing its positive button issues a second `getCarModelList` call with the same `seriesId`. A non-zero `error_code` shows both the toast and the alert. Pressing the negative button finishes only this activity and leaves `CarHelperActivity.instance` and `CarBZHelperActivity.instance` alive. A test should also check that destroying the activity with the alert open leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Lists the car models of the series whose id arrives in the `seriesId` extra, and saves the
  * user's choice into the `BaseApplication` singleton. `onCreate` shows a loading dialog and asks
  * `DataGetter.getCarModelList` for the models. When the reply has `error_code == 0`, its result
- * fills the list through `CartypeHelperAdapter`; any other reply toasts its `reason`. Tapping a
+ * fills the list through `CartypeHelperAdapter`; any other reply toasts its `reason`. After such
+ * a reply or a network error, a dialog offers to repeat the request or to leave the screen. Tapping a
  * row stores that model's id and name, then finishes this screen and the static instances of
  * `CarHelperActivity` and `CarBZHelperActivity`, which closes the whole selection chain in one
  * step.
@@ -10,8 +11,10 @@
 package com.example.softtrans.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
 	DataGetter dataGetter;
 	private String seriesId;
 	/**
+	 * Prompt offered after a failed load; kept so it is not stacked twice and is dismissed in
+	 * {@code onDestroy}.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Kept in a field because the item-click handler looks up the tapped row by position in this
 	 * same list.
 	 */
@@ -66,30 +74,7 @@
 		headbg = findViewById(R.id.headbg);
 		headbg.setBackgroundColor(getResources().getColor(R.color.orangee));
 		listView = (ListView)findViewById(R.id.regionlist);
-		dialog.show();
-		dataGetter.getCarModelList(seriesId, new Response.Listener<LifeHelperCity>() {
-
-		@Override
-		public void onResponse(LifeHelperCity response) {
-		
-			// `error_code` 0 marks success; `getResult` supplies the rows shown by the adapter.
-			if(response!=null&&response.error_code==0){
-				list = response.getResult();
-				adapter = new CartypeHelperAdapter(context,list);
-				listView.setAdapter(adapter);
-			}else{
-				Toast.makeText(context, response.reason, Toast.LENGTH_SHORT).show();
-			}
-			dialog.cancel();
-			}
-		}, new Response.ErrorListener() {
-	
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-			}
-		});
+		loadModels();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,6 +110,75 @@
 		
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the models of {@link #seriesId} and fills the list. Called from {@code onCreate}
+	 * and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadModels() {
+		dialog.show();
+		dataGetter.getCarModelList(seriesId, new Response.Listener<LifeHelperCity>() {
+
+			@Override
+			public void onResponse(LifeHelperCity response) {
+				// `error_code` 0 marks success; `getResult` supplies the rows shown by the adapter.
+				if(response!=null&&response.error_code==0){
+					list = response.getResult();
+					adapter = new CartypeHelperAdapter(context,list);
+					listView.setAdapter(adapter);
+				}else{
+					Toast.makeText(context, response.reason, Toast.LENGTH_SHORT).show();
+					showRetryDialog();
+				}
+				dialog.cancel();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat the request or to leave this screen. Does nothing while the activity is
+	 * finishing or while the prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("车型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadModels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 	
 
 }
